On the settings tab, one tap on the logout button logs the user out at once. The stored login is wiped and the address and store caches are cleared. There is no way to back out, so a stray tap while scrolling past the button costs the user their session and forces them to log in again. Logging out should ask for confirmation first, and nothing should change unless the user agrees. The question should also survive a screen rotation, and it should not linger on screen once there is no logged-in user left to log out.

Today the `R.id.logoutBtn` branch of `onClick` does all of its work inline and at once. It calls `AppConfig.logout(getActivity())`, then calls `refreshMeFrame()`, which finds no user id and switches to the logged-out layout. After that it clears `AddressKeeper` and `StoreKeeper`, casts the host to `MainFragmentActivity` to refresh the cart count, refreshes the notification, and shows the `logout_success` toast. Nothing sits between the tap and this sequence. None of it can be undone from this screen, because the user has to go back through `LoginActivity` to get their session back.

The logout button sits at the bottom of a settings list, next to ordinary navigation rows like orders, addresses and language. That makes an accidental tap likely, and the result is destructive. So I want to put a confirmation step in front of the existing sequence without changing the sequence itself.

First I move the whole current body of the logout case, unchanged, into a private `doLogout()` method. Its comments about the clearing order and the `MainFragmentActivity` cast come along. The order still matters: `AppConfig.logout` has to run before `refreshMeFrame` so the refresh sees no user. Keeping the body byte-for-byte means the toast, the cache clears and the host refresh all behave exactly as before once the user confirms. The switch case then just calls `showLogoutConfirm()` and breaks.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android framework, so this needs only two imports and no new dependency. A support `DialogFragment` would handle rotation by itself. But it would mean a second class, a way to call back into this fragment, and a new file, which is far more than a yes/no question needs. The file is a plain fragment with direct listeners, and an inline builder fits that style.

Wording is the awkward part, because I am limited to this file and cannot add string resources. The logout button already carries the right word, since it is the control the user just pressed. So when `logoutBtn` is a `TextView`, I use its text as the dialog title. If the layout ever makes it a plain container, I fall back to `android.R.string.dialog_alert_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates already. That matters because this app has its own language screen and restarts itself after a language change. The cancel button gets a null listener, which just dismisses the dialog, and the dialog is cancelable, so back or an outside tap also counts as "no".

For example, with a logged-in user, a tap on the logout button today logs the user out at once: `meFrame` and `logoutBtn` go `GONE`, `loginBtn` goes `VISIBLE` and the toast appears. With the new lines, the same tap only opens a dialog titled with the button's text. If the user presses cancel or back, `AppConfig` is untouched, `meFrame` stays visible and no toast appears. If the user presses OK, the positive listener clears the `logoutDialog` reference and calls `doLogout()`, which gives exactly the same end state as today's single tap.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, `showLogoutConfirm()` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs that would each run `doLogout()`. Second, the dialog is attached to the host window, so it has to be dismissed when the fragment's view goes away, or the framework reports a leaked window. I override `onDestroyView()` to call a small `dismissLogoutConfirm()` before `super.onDestroyView()`. Because the dialog never outlives the view, the OK listener only runs while the fragment is attached. That keeps the `getActivity()` calls and the `MainFragmentActivity` cast inside `doLogout()` as safe as they are today.

The third reason is rotation. If the user rotates the device while the question is open, the dialog is destroyed with the view, and without extra work the user would lose it silently. I add `onSaveInstanceState` to store a boolean under `STATE_LOGOUT_CONFIRM`, and it is true only when `logoutDialog` is non-null and showing. At the end of `onCreateView`, if `savedInstanceState` carries that flag, I call `showLogoutConfirm()` again. By then `logoutBtn` is already assigned, so the title lookup works. For a fragment being torn down by a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still showing.

One edge case comes from `refreshMeFrame()` running on every `onResume()`. The user might leave the app with the dialog open and come back after the session has been cleared some other way. In that case nobody is left to log out. In the logged-out branch of `refreshMeFrame()` I therefore call `dismissLogoutConfirm()`. The same check covers the rotation path: if the restored flag reopens the dialog but the user is no longer logged in, the `onResume` that follows closes it again. A call in the logged-out branch does nothing when there is no dialog, so the first-launch and normal logged-out paths behave as before.

`dismissLogoutConfirm()` calls `dismiss()` only when the dialog is showing, and it always nulls the field. A dialog that was cancelled with back leaves a non-showing reference behind. That reference is harmless, because `showLogoutConfirm()` only checks `isShowing()` and builds a fresh dialog otherwise.

No public name changes. `SettingFragment` keeps its no-argument constructor, which the fragment factory uses when it creates this tab. `onClick(View)` keeps its signature, and `onActivityResult` with request code 1013 is untouched, so the language restart flow is unaffected. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the fragment's `onClick(View)`, so the two do not clash. I leave it without `@Override`, like the existing `onClick`. The new key is only a saved-instance-state key and is never written to persisted settings or sent to a server.

The class header comment says that logout clears the stored user and the caches. That becomes incomplete, so I reword it to say that logout asks for confirmation first and clears things only once confirmed. The comment in the old switch case about the clearing order moves with the code into `doLogout()`. The switch case gets a one-line note that it only asks.

A test should pin down several things. A click on the logout button with a stored user id leaves `AppConfig.getUserId` non-empty and shows a dialog. The negative button or a cancel leaves `meFrame` visible and the caches intact. The positive button produces the old result: an empty user id, `loginBtn` visible, and `refreshCartCount` called on the host. Two quick clicks show only one dialog. Saving instance state while the dialog is open and recreating the view shows it again. Resuming with no stored user while the dialog is open closes it.

@@ -2,14 +2,16 @@
  * Settings tab that shows either a logged-out or a logged-in layout depending on the stored user
  * id. It also opens the account, order, address, language, support and about screens. The login
  * state is re-read on every resume, so returning from the login screen shows the logged-in
- * controls. Logout clears the stored user and the address and store caches, then updates the
- * host's cart count and notification. Returning from the language screen with RESULT_OK restarts
- * the main activity.
+ * controls. Logout first asks for confirmation; only once the user agrees does it clear the stored
+ * user and the address and store caches, then update the host's cart count and notification.
+ * Returning from the language screen with RESULT_OK restarts the main activity.
  */
 package cn.bralenor.pizza.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.Guid;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,9 +35,12 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+
 	private View loginBtn; // shown when not logged in
 	private View meFrame; // shown when logged in
 	private View logoutBtn;
+	private AlertDialog logoutDialog; // confirmation shown before logging out
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
 		// Only the initial switch state is read from AppConfig here.
 		notifySwitch.set(AppConfig.getNotifiSwitch(getActivity()));
 
+		// Re-open the logout confirmation if it was on screen before the view was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
+
 		return view;
 	}
 
@@ -71,6 +81,20 @@
 		// screen is reflected when this tab comes back.
 		refreshMeFrame();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window; close it together with the view so it is not
+		// leaked and its buttons never act on a detached fragment.
+		dismissLogoutConfirm();
+		super.onDestroyView();
 	}
 
 	private void refreshMeFrame() {
@@ -81,6 +105,8 @@
 			loginBtn.setVisibility(View.VISIBLE);
 			meFrame.setVisibility(View.GONE);
 			logoutBtn.setVisibility(View.GONE);
+			// Nobody is logged in any more, so a pending logout question has nothing to confirm.
+			dismissLogoutConfirm();
 		} else {
 			loginBtn.setVisibility(View.GONE);
 			meFrame.setVisibility(View.VISIBLE);
@@ -104,19 +130,8 @@
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 			break;
 		case R.id.logoutBtn:
-			// The stored login is cleared before refreshMeFrame, so the refresh finds no user id
-			// and shows the logged-out layout.
-			AppConfig.logout(getActivity());
-			refreshMeFrame();
-			// The cart count refresh that follows casts getActivity(), so the host activity must
-			// be a MainFragmentActivity.
-			AddressKeeper.clear();
-			StoreKeeper.clear();
-			((MainFragmentActivity) getActivity()).refreshCartCount();
-
-			DominosApp.refreshNotification();
-
-			DominosApp.showToast(R.string.logout_success);
+			// Only asks; the actual logout happens in doLogout once the user confirms.
+			showLogoutConfirm();
 			break;
 		case R.id.unpaid_order:
 			Intent unpaidIntent = new Intent(getActivity(), MyOrderActivity.class);
@@ -137,6 +152,54 @@
 			startActivity(new Intent(getActivity(), ChangePwdActivity.class));
 			break;
 		}
+	}
+
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The logout button's own text is the question being confirmed.
+		if (logoutBtn instanceof TextView) {
+			builder.setTitle(((TextView) logoutBtn).getText());
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				doLogout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutConfirm() {
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+
+	private void doLogout() {
+		// The stored login is cleared before refreshMeFrame, so the refresh finds no user id
+		// and shows the logged-out layout.
+		AppConfig.logout(getActivity());
+		refreshMeFrame();
+		// The cart count refresh that follows casts getActivity(), so the host activity must
+		// be a MainFragmentActivity.
+		AddressKeeper.clear();
+		StoreKeeper.clear();
+		((MainFragmentActivity) getActivity()).refreshCartCount();
+
+		DominosApp.refreshNotification();
+
+		DominosApp.showToast(R.string.logout_success);
 	}
 
 	@Override
